On the NDMP backup options page, a user can type a property into the free-form application information text that the page's own controls also set, such as HIST or BUTYPE. Today both values end up in the client's application information, so it can say HIST=N and HIST=Y at once, and nothing tells the user.

When the two overlap, the control on the page should win and the property should appear only once. The review should name every typed entry that is not kept for this reason. All other typed entries must be kept exactly as they are now.

getApplicationInformationProperties builds one long string and splits it into a list. It first appends whatever the free-form text field holds, then lets populateAppInfoOptions add the checkbox settings, then appends BUTYPE from the selected backup type. The pieces are joined by NEWLINE, empty entries are dropped and the result is sorted. At no point does anything compare the name of a typed entry with the names the page writes for itself, and that is the whole cause of the problem.

The overlap is easy to reach, because the page always writes its own values. Each option goes out as =Y or =N even when its box is clear, and BUTYPE is written even when the type is empty. So a typed HIST or BUTYPE never fills a gap. It always stands beside a second entry of the same name, and whoever reads the list has to guess which of the two counts.

Take a user who checks the HIST box and types HIST=N and EXTRACT=Y in the text field. Under the present lines the list holds EXTRACT=Y, HIST=N and HIST=Y, next to the other settings. With the change it holds EXTRACT=Y and HIST=Y, and the review gains an item that names HIST=N as left out. The typed EXTRACT=Y comes through untouched, since no control writes that name.

BUTYPE is the more awkward case. With dump selected and BUTYPE=tar typed, the present list carries BUTYPE=dump and BUTYPE=tar. The sort places tar last, so a reader that keeps the last value it meets gets the type that was not selected on the page, while one that keeps the first gets the other. After the change only BUTYPE=dump is in the list, whatever the reader does with repeats.

I let the control win rather than the typed text. The controls are the visible, explicit choice on this page, and every checkbox among them always has a value. If typed text won, a checked box could silently mean its opposite, and the backup type in the list could differ from the one selected. Letting the typed value flip the control instead would mean rewriting panel state while the list is being read, which is a poor side effect for a getter.

I also consider refusing to leave the page when an overlap exists. That would need a message explaining why the button is disabled, and it would block users over something the page can settle itself. Naming the entry in the review is gentler and still honest: the user learns of it before finishing and can go back to the page to correct the text.

For the comparison I do not want a fixed table of reserved names. Some settings are written only under certain conditions, and a table would throw away a typed entry even when the page writes nothing for that name. So I collect the page's own entries first, take the names from those, and only then go through the typed ones. The rule becomes simple: a typed entry gives way only to something that is really in the list this time.

This means the text field moves from the start of the build to the end. The order of the result does not suffer, because Collections.sort still runs on the finished list just before it is returned. For input without any overlap, the same strings go into the sort as before and so the same list comes out. The splitting and the dropping of empty entries stay as they are, but move into a small helper because two more places need them.

The name of an entry is the text before the first equals sign, trimmed. A typed "HIST =N" therefore counts as HIST, which is surely what the user means. An entry with no equals sign is its own name, so a bare HIST gives way as well. An entry such as LEVEL=a=b has the name LEVEL and is kept whole, as it is today. The review loop still passes over it, since it splits into three tokens rather than two.

The comparison respects case. A typed hist=n is a different name from HIST and stays in the list, as now. Folding case would be a guess about how the receiving side treats names, and the constants here are compared exactly elsewhere in these lines, for instance with STR_ATTEMPT_TBB. I prefer to settle only the overlaps that are certain.

For the review I do not repeat the rule. getReviewContents already holds the final list in keyValueList, so the entries left out are simply the typed ones that are not in that list. This has a pleasant effect on harmless repeats. If HIST is checked and the user types HIST=Y, the present list carries HIST=Y twice; afterwards it carries it once, and the review reports nothing, because the typed line is in the list. A typed "HIST =Y" is reported, since that exact text is not kept.

One comment in the review has to change with this. It says ATTEMPT_TBB is never shown in the review, but a user who types ATTEMPT_TBB=N while the page writes the same name will now see that entry among those left out. That seems right to me, since they typed it themselves. The loop over stored entries still skips the name, so I word the comment to speak of that loop alone.

Callers need nothing new. The credentials page fills this page through its setters and the wizards construct it with themselves as the argument, and none of that is touched. getApplicationInformationProperties keeps its name, its protected access and its return type, and the helpers are private. What a caller does notice is the intended difference: a shorter list when names overlap, and possibly extra review items. Clients already saved with two values are not rewritten until someone saves them again.

A test should pin down four things. With HIST checked and HIST=N typed, the list has exactly one HIST entry, HIST=Y, and the review names HIST=N. With dump selected and BUTYPE=tar typed, only BUTYPE=dump remains. With HIST=Y typed and checked, there is one entry and no left-out item. With only unrelated typed entries, including one without an equals sign and one with two, the list is the same as today and still sorted.

@@ -138,14 +138,21 @@
 	List<String> keyValueList = getApplicationInformationProperties();
 	for (String keyValue : keyValueList)
 	{
-	    // Only entries with exactly one "=" are listed. ATTEMPT_TBB is written internally but
-	    // never shown in the review.
+	    // Only entries with exactly one "=" are listed here. ATTEMPT_TBB is written internally and
+	    // is skipped in this list of stored properties.
 	    String[] tokens = keyValue.split("=");
 	    if ( tokens.length == 2 &&
 	    		!tokens[0].equals(STR_ATTEMPT_TBB))
 	    {
 	    	addReviewItem(results, tokens[0], tokens[1]);
 	    }
+	}
+
+	// Name the typed entries that gave way to a control on this page, so that the user can see
+	// they are not stored.
+	for (String property : getLeftOutProperties(keyValueList))
+	{
+	    addReviewItem(results, "application information left out", property);
 	}
 
 	return results.toString();
@@ -522,19 +529,12 @@
     {
 	StringBuilder builder = new StringBuilder();
 
-	// start filling in application information value with hidden settings
-	String appInfoProperties = getAppInfoProperties();
-	// The free-form text field comes first. Empty lines from it, or from the trailing newline, are
-	// dropped at the filter below.
-	if ( ! appInfoProperties.isEmpty() )
-	{
-	    builder.append(appInfoProperties).append(NEWLINE);
-	}
-
-	populateAppInfoOptions(builder);	
+	// The settings made with the controls of this page are collected first. Entries from the
+	// free-form text field are added at the end, where they give way to these.
+	populateAppInfoOptions(builder);
 
 	// BUTYPE is always written, even when the backup type is empty. isValidPage keeps NEXT
-	// disabled in that case.
+	// disabled in that case. A typed BUTYPE never stands beside the one selected here.
 	builder.append(STR_BUTYPE).append(EQUALS).append(getBackupType()).append(NEWLINE);
 
 	// if server supports checkpoint restart and it is enabled, add to application information
@@ -567,17 +567,26 @@
 	    }
 	}
 
-	// Splitting on NEWLINE and dropping empty entries removes blank lines and the trailing
-	// newline.
-	String[] infoProperties = builder.toString().split(NEWLINE);
-	List<String> list = new ArrayList<String>();
-	for ( String property : infoProperties )
-	{
-	    if ( ! property.isEmpty() )
+	List<String> list = splitProperties(builder.toString());
+
+	// Only names the page has really written this time are taken. Settings that are written under
+	// a condition can still be typed when the page leaves them out.
+	List<String> pageNames = new ArrayList<String>();
+	for ( String property : list )
+	{
+	    pageNames.add(getPropertyName(property));
+	}
+
+	// A typed entry for one of these names would leave two values for the same property, so it is
+	// left out. All other typed entries are kept as they are.
+	for ( String property : splitProperties(getAppInfoProperties()) )
+	{
+	    if ( ! pageNames.contains(getPropertyName(property)) )
 	    {
 		list.add(property);
 	    }
 	}
+
 	// The result is sorted alphabetically, so the output order does not depend on build order. For
 	// example, "HIST=Y", "BUTYPE=x" and "DIRECT=N" come out as BUTYPE, DIRECT, HIST.
 	Collections.sort(list);
@@ -591,7 +600,7 @@
 	if (valueList.contains(VALUE_HIST)) 
 	{
 	    // Each option is always written explicitly as =Y or =N, so an unchecked option is stored
-	    // as "=N" rather than left out.
+	    // as "=N" rather than left out. A typed entry for the same option always gives way to it.
 	    builder.append(STR_HIST).append(EQUALS_YES).append(NEWLINE);
 	} 
 	else 
@@ -645,6 +654,48 @@
 	return vendorInformation;	
     }
     
+    // This method splits newline separated properties into a list.
+    // Blank lines and the trailing newline leave empty entries, which are dropped.
+    //
+    private List<String> splitProperties(String properties)
+    {
+	List<String> list = new ArrayList<String>();
+	for ( String property : properties.split(NEWLINE) )
+	{
+	    if ( ! property.isEmpty() )
+	    {
+		list.add(property);
+	    }
+	}
+	return list;
+    }
+
+    // This method returns the name part of a name=value property.
+    // A property without "=" is its own name.
+    //
+    private String getPropertyName(String property)
+    {
+	int index = property.indexOf(EQUALS);
+	String name = index < 0 ? property : property.substring(0, index);
+	return name.trim();
+    }
+
+    // This method returns the entries of the free-form text field that are
+    // not among the stored properties passed.
+    //
+    private List<String> getLeftOutProperties(List<String> storedProperties)
+    {
+	List<String> leftOut = new ArrayList<String>();
+	for ( String property : splitProperties(getAppInfoProperties()) )
+	{
+	    if ( ! storedProperties.contains(property) )
+	    {
+		leftOut.add(property);
+	    }
+	}
+	return leftOut;
+    }
+
     private String getBackupCommand() 
     {
 	// This builds the form "nsrndmp_save -T <backup type>". An empty type still yields
